In the matrix export, the code that fills in a link's source end and its target end is written out twice, almost line for line. The two copies differ only in the feature names and the placeholder text. Any future change to how an end is recorded has to be made in both copies, and they can drift apart. Each end should be handled one way. The saved output must stay exactly the same.

Inside the inner loop of convertToDynamicEMF, each link object gets two parallel blocks. Each block calls EcoreUtil.getURI on one end and falls back to a placeholder string when that returns null. It then stores the URI string under one feature and the getLabel text under another. The source block uses "sourceUri", "sourceName" and "unknown_src". The target block uses "targetUri", "targetName" and "unknown_tgt". Apart from those names the blocks match, down to the comments, which appear only on the source copy even though they describe both. The URI strings are also needed afterwards, because the id is built from them as sourceUriStr + "___" + targetUriStr.

I plan to write one private static helper that takes the link object, a prefix ("source" or "target"), the end object and the placeholder. It writes the two attributes and returns the stored URI string. The loop then has two one-line calls whose results feed the existing id line. The feature names come from the prefix plus "Uri" or "Name", which gives exactly "sourceUri", "sourceName", "targetUri" and "targetName" as declared in init. I keep the placeholders as arguments rather than deriving them from the prefix. Deriving them would mean turning "target" into "tgt", which is more obscure than just passing the literal. I also considered a helper that returns only the URI string and leaves the eSet calls in the loop. That would remove very little, because the eSet pairs are the bulk of the repetition.

Behaviour stays identical. The calls happen in the same order: the source URI, then the source name, then the target URI, then the target name. The placeholders are the same strings, the id is still built from the same two values, and relationType is still set after it. The explanatory comments about EcoreUtil.getURI, the placeholder having no fragment for findEObjectRobustly, and the labels never being read back move into the helper, where they now apply to both ends. The helper reads matrixLinkClass directly. That is safe because it is only called from convertToDynamicEMF, after init() has run. A null end behaves as before, since getURI and getLabel get the same argument they got in the inline code.

Here is an example. Take a source whose URI is a.xmi#s1 and a target whose URI is b.xmi#t1. Before the change, the link gets sourceUri "a.xmi#s1", targetUri "b.xmi#t1" and id "a.xmi#s1___b.xmi#t1". After the change, the helper returns "a.xmi#s1" and "b.xmi#t1", so the same three values come out. If the source has no resolvable URI, both versions store "unknown_src" and the id becomes "unknown_src___b.xmi#t1".

A test should pin this down with a round-trip. It should save a matrix with one source and one target. It should then assert that the link's sourceUri, targetUri, sourceName, targetName and id hold the expected strings, and that convertFromDynamicEMF still restores the link. The existing round-trip test in MatrixRulesTest probably already covers most of this.

@@ -212,6 +212,23 @@
         return "[" + eObject.eClass().getName() + "]";
     }
 
+    /**
+     * Writes one end of a link: the URI string under prefix + "Uri" and the label under
+     * prefix + "Name". Returns the stored URI string so the caller can build the link id.
+     */
+    private static String setLinkEnd(EObject linkObj, String prefix, EObject end, String unknownUri) {
+        URI endURI = EcoreUtil.getURI(end);
+        // EcoreUtil.getURI combines the resource URI with the object's fragment; when it
+        // yields null, a fixed placeholder string is stored instead, and that placeholder
+        // has no fragment for the fallback search in findEObjectRobustly.
+        String uriStr = endURI != null ? endURI.toString() : unknownUri;
+        linkObj.eSet(matrixLinkClass.getEStructuralFeature(prefix + "Uri"), uriStr);
+        // Labels are stored as plain strings for each end; convertFromDynamicEMF never
+        // reads them back.
+        linkObj.eSet(matrixLinkClass.getEStructuralFeature(prefix + "Name"), getLabel(end));
+        return uriStr;
+    }
+
     public static EObject convertToDynamicEMF(TraceabilityMatrix matrix) {
         init();
         // init must run first because the static EClasses are null before it; a null matrix yields
@@ -237,20 +254,8 @@
 
                 EObject linkObj = EcoreUtil.create(matrixLinkClass);
                 
-                URI sourceURI = EcoreUtil.getURI(source);
-                // EcoreUtil.getURI combines the resource URI with the object's fragment; when it
-                // yields null, a fixed placeholder string is stored instead, and that placeholder
-                // has no fragment for the fallback search in findEObjectRobustly.
-                String sourceUriStr = sourceURI != null ? sourceURI.toString() : "unknown_src";
-                linkObj.eSet(matrixLinkClass.getEStructuralFeature("sourceUri"), sourceUriStr);
-                // Labels are stored as plain strings for each end; convertFromDynamicEMF never
-                // reads them back.
-                linkObj.eSet(matrixLinkClass.getEStructuralFeature("sourceName"), getLabel(source));
-
-                URI targetURI = EcoreUtil.getURI(target);
-                String targetUriStr = targetURI != null ? targetURI.toString() : "unknown_tgt";
-                linkObj.eSet(matrixLinkClass.getEStructuralFeature("targetUri"), targetUriStr);
-                linkObj.eSet(matrixLinkClass.getEStructuralFeature("targetName"), getLabel(target));
+                String sourceUriStr = setLinkEnd(linkObj, "source", source, "unknown_src");
+                String targetUriStr = setLinkEnd(linkObj, "target", target, "unknown_tgt");
                 
                 // The id joins both URIs, so a.xmi#s1 and b.xmi#t1 give a.xmi#s1___b.xmi#t1; each
                 // target appears once per source map, so each pair produces one link object.
